The uniqueness option for user ID columns hides its cost. The warning that guaranteeing uniqueness slows generation and needs much more memory exists only as a tooltip on the label. Nothing in the pane says what either choice means, and nothing changes when the user switches between them. The preselection also depends on the order in which the two items are added, not on what they mean.

The tab should show a short explanation of whichever choice is currently selected, and keep it current as the selection changes. The preselected item should be the one whose stored value matches the template's current setting.

Today createTabbedPane builds one row: a label, the combo box combo21 with two ComboBoxItem entries, and some glue and struts. The label carries a tooltip that explains the real trade-off. Guaranteeing uniqueness makes generation slower and needs a lot of memory. That text only appears when the user hovers over the label, which most users never do before they pick an item. Once they pick one, the pane gives no feedback at all. The combo box only shows "保証する" or "保証しない", which says nothing about cost or about the risk of duplicate IDs.

The preselection is the second weak spot, and it ties into the first. The line `combo21.setSelectedIndex(... isUnique() ? 0 : 1)` works only because "true" is added first and "false" second. The comment above it admits this. If I want a description that depends on the selected item, I have to decide what "the selected item means unique" is based on. Basing it on index order a second time would spread the same fragile assumption across two places. Every item already carries its value, "true" or "false", and applyOption hands that value to setProperty. The item's value is the real meaning, so both the preselection and the description should be keyed on it.

I add a second row under the combo box holding a JLabel, description21, kept in a field next to combo21. A private method, updateDescription21, reads the selected ComboBoxItem and sets the label's text. If the item's value equals "true", the text says uniqueness is guaranteed, no ID repeats, and generation gets slower and needs more memory. Otherwise it says uniqueness is not guaranteed, generation is faster, and the same user ID may appear more than once. The two texts live in private static final constants beside COLUMN_TYPE_NAME, so the wording sits in one place. Both are wrapped in the same <HTML><BODY> markup the existing label and tooltip use, so long lines wrap the same way.

The label has to follow the selection. I register an ItemListener on combo21 that calls updateDescription21 only when the event's state change is ItemEvent.SELECTED. A JComboBox fires a DESELECTED event for the old item before the SELECTED event for the new one. Reacting to both would be harmless but pointless, and filtering keeps the handler doing one thing per change. The listener is attached after the initial selection is made. The first text therefore comes from a direct call to updateDescription21 right after the label is created, not from an event, and the label is never empty when the tab first appears. I write the listener as an anonymous class without @Override on itemStateChanged, in case the project still compiles at a language level where that annotation is rejected on interface methods.

For the preselection I add a small static helper, selectItemByValue. It walks the combo box with getItemCount and getItemAt, casts each entry to ComboBoxItem as applyOption already does, and selects the first item whose getValue equals the given string. createTabbedPane passes String.valueOf(isUnique()), so it always passes "true" or "false". I call equals on the string side. getValue is probably a String, given that the items are built from string literals, but this comparison also works if it is declared more loosely. If nothing matched, the combo box would keep the selection the model gives it on construction. With the two items defined here a match always exists, so that case cannot arise now. It only guards against someone later renaming a value.

I considered a simpler approach: keep the index ternary and compute the description from getSelectedIndex. That would be shorter, but it would make the description silently wrong if the items were ever reordered. A description that states the opposite of what will be stored is worse than no description. Keying everything on the value removes that class of mistake in both places at once.

The layout needs a little reshaping. pane2 uses a FlowLayout, and box21 is a horizontal Box with a fixed 440-pixel strut. Instead of adding box21 directly to pane2, I put it inside a vertical Box together with a new horizontal Box holding the description label and some glue. That row gets an empty border with a smaller top gap, 5 instead of 10, so it reads as belonging to the combo box above it. The vertical Box then goes into pane2. The tab title, the tooltip, the HelpOnTabbedPaneBorder and its mouse listener stay exactly as they are.

applyOption does not change. It still reads combo21's selected item and calls setProperty on the user ID table template with the item's name and value. What a caller stores is therefore unchanged: "IsUnique" with "true" or "false". The ordering requirement in the header comment also still holds, since createTabbedPane must run first or combo21 is null. description21 follows the same rule. I extend that header comment with one sentence about the label, so it still describes everything the class does.

Two examples. Suppose the template's isUnique() returns true. Today the ternary yields index 0, the box shows "保証する", and the only explanation is the hover tooltip. After the change, String.valueOf(true) is "true". It matches the first item's value, so index 0 is selected as before, and the label under the box immediately reads that uniqueness is guaranteed at the cost of speed and memory. Now suppose the user switches to "保証しない". Today nothing on screen changes. After the change, the SELECTED event replaces the text with the note that generation is faster but duplicates may occur. applyOption then stores IsUnique as "false", exactly as before.

One more edge case. createTabbedPane can probably be called again for the same pane object. Each call creates a fresh combo box, label and listener and reassigns both fields. The listener refers to the fields, not to captured locals, so it updates whatever label is current. Old components belong to a discarded tabbed pane and are simply dropped. That mirrors how combo21 already behaves.

A test should build the pane for a template whose isUnique() is true and for one where it is false. It should check that the selected item's value matches and that the description text is the matching one. It should then change the selection programmatically and check that the text follows, and that applyOption still passes "IsUnique" together with the newly selected value to setProperty.

@@ -4,12 +4,15 @@
  * parent, not on this column. createTabbedPane reads that template's isUnique to preselect the
  * combo box and keeps the box in combo21. applyOption later writes the selected item's name and
  * value back with setProperty, so createTabbedPane must run before applyOption, or combo21 is
- * still null.
+ * still null. A label under the box describes what the selected item means and is refreshed whenever
+ * the selection changes.
  */
 package jp.co.garletec.ppdgen.gui.column;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,10 +36,19 @@
 	/** コンボボックス 2-1 : ユニーク性が保証されるかどうか */
 	private JComboBox combo21;
 
+	/** ラベル 2-1 : 選択中の値についての説明 */
+	private JLabel description21;
+
 	/**
 	 * Used in both the tab title and its tooltip.
 	 */
 	private static final String COLUMN_TYPE_NAME = "ユーザID";
+
+	/** 「保証する」が選択されているときに表示する説明 */
+	private static final String DESCRIPTION_UNIQUE = "ユニーク性を保証します。同じユーザIDは生成されませんが、生成速度が遅くなり、多くのメモリを必要とします。";
+
+	/** 「保証しない」が選択されているときに表示する説明 */
+	private static final String DESCRIPTION_NOT_UNIQUE = "ユニーク性を保証しません。生成は速くなりますが、同じユーザIDが複数回生成される可能性があります。";
 
 	/**
 	 * コンストラクタ
@@ -70,10 +82,22 @@
 		// Built from a Vector, so AdjustComboBox measures the item labels and can widen its popup
 		// past the 120-pixel width set below.
 		combo21 = new AdjustComboBox(dataset21);
-		// Index 0 is "true" and index 1 is "false", so this ternary depends on the order of the
-		// items added above.
-		combo21.setSelectedIndex(columnTemplate.getParent().getUserIDTableTemplate().isUnique() ? 0 : 1);
+		// The item is chosen by its value, not by its position, so the order of the items added
+		// above does not matter.
+		selectItemByValue(combo21, String.valueOf(columnTemplate.getParent().getUserIDTableTemplate().isUnique()));
 		combo21.setPreferredSize(new Dimension(120, 25));
+
+		// The description follows the selection; the first text is set here because the listener
+		// is registered after the initial selection.
+		description21 = new JLabel("", SwingConstants.LEFT);
+		updateDescription21();
+		combo21.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateDescription21();
+				}
+			}
+		});
 
 		final Box box21 = Box.createHorizontalBox();
 		box21.add(label21);
@@ -82,7 +106,16 @@
 		box21.add(Box.createHorizontalGlue());
 		box21.add(Box.createHorizontalStrut(440));
 		box21.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-		pane2.add(box21);
+
+		final Box box22 = Box.createHorizontalBox();
+		box22.add(description21);
+		box22.add(Box.createHorizontalGlue());
+		box22.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+
+		final Box box2 = Box.createVerticalBox();
+		box2.add(box21);
+		box2.add(box22);
+		pane2.add(box2);
 
         tabbedPane.addTab(
         		"『" + COLUMN_TYPE_NAME + "』全体のオプション",
@@ -107,4 +140,32 @@
 		// ＜２－１＞ ユーザID特有オプション(ユニーク性が付加される可能性)
 		columnTemplate.getParent().getUserIDTableTemplate().setProperty(((ComboBoxItem)combo21.getSelectedItem()).getName(), ((ComboBoxItem)combo21.getSelectedItem()).getValue());
 	}
+
+	/**
+	 * 値が一致する項目をコンボボックスで選択する。一致する項目がなければ選択は変更しない。
+	 * @param combo ComboBoxItemを項目に持つコンボボックス
+	 * @param value 選択したい項目の値
+	 */
+	private static void selectItemByValue(final JComboBox combo, final String value) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			final ComboBoxItem item = (ComboBoxItem)combo.getItemAt(i);
+			if (value.equals(item.getValue())) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * コンボボックス 2-1 で選択中の値に合わせて説明を更新する。
+	 */
+	private void updateDescription21() {
+		final ComboBoxItem selected = (ComboBoxItem)combo21.getSelectedItem();
+		if (selected == null) {
+			description21.setText("");
+			return;
+		}
+		final String text = "true".equals(selected.getValue()) ? DESCRIPTION_UNIQUE : DESCRIPTION_NOT_UNIQUE;
+		description21.setText("<HTML><BODY>" + text + "</BODY></HTML>");
+	}
 }
